When the delegate refuses a repeating job, whether fixed rate or fixed delay, the caller's exception comes from an executor that was only ever handed our wrapper, and we record nothing about the job itself. Whoever investigates has to guess which recurring work never started. We want a warning in the log giving the job's class, its timing and whether the delegate had been shut down. Callers must still receive the same exception, and accepted jobs should log nothing new.

Both repeating methods put the caller's Runnable inside a FailureReportingRunnable and give that wrapper to the delegate. If the delegate throws RejectedExecutionException, it passes straight through, because nothing surrounds the call. The delegate knows the wrapper and not the command, so any text it puts in the exception can at best describe the wrapper, unless the wrapper's own toString says more, which would have to be checked. This class is the last point where the real job, its timing and the delegate are all in hand, so the diagnostic belongs here.

I limit this to the repeating methods. A refused repeating job loses every future run, and the symptom is usually just that something periodic stops happening, which is hard to trace back. A one-shot refusal loses a single run, so I leave that path alone. I also considered tracing every submission at a fine level, but that adds output for healthy jobs and would probably be switched off when a refusal occurs. A warning on the refusal itself is quiet until it matters.

Take a job of class app.Poller passed to scheduleAtFixedRate with initial delay 5, period 30 and TimeUnit.SECONDS, on a delegate that is already shut down and refuses work. Under the present lines the exception reaches the caller and this class logs nothing. Under the new lines the log first gets "Repeating job app.Poller rejected (initial delay 5, period 30 SECONDS, delegate shut down: true)" with the exception attached, and then the caller gets that same exception object. The same values through scheduleWithFixedDelay read "fixed delay 30 SECONDS" instead, so the two kinds can be told apart.

The shutdown flag is there because it splits the two likely explanations: work arriving after shutdown, or a delegate refusing for some reason of its own. It is read after the refusal, so a shutdown racing with the call could show true even if it was not the cause; as a hint that is good enough. I keep the level at warning in both cases, since either way the recurring work is not going to run.

I log the class name and not the job's toString. Calling arbitrary toString code while handling a refusal could itself throw and hide the exception the caller should see. The name is less specific when one class is scheduled several times, but the timing helps there. A null command is tolerated in the message for the same reason, even though the wrapper probably turns it away earlier. Only RejectedExecutionException is caught, so a bad period or a null unit surfaces exactly as it does now, with no warning.

A test should use a delegate that has been shut down and rejects new work, attach a handler to this class's logger, and call both repeating methods. It should pin one warning per call carrying the job's class name and the right timing wording, with the logged throwable being the same instance the caller catches. A second case with a live delegate should show that a future is returned and no warning appears.

@@ -8,11 +8,16 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ForwardingScheduledExecutor extends DelegatingExecutorService implements ScheduledExecutorService {
+   private static final Logger logger = Logger.getLogger(ForwardingScheduledExecutor.class.getName());
+
    public final ScheduledExecutorService delegate;
    @Override
    public final ScheduledFuture schedule(Runnable command, long delay, TimeUnit unit) {
@@ -30,14 +35,36 @@
       // Periodic jobs use a Runnable wrapper, since scheduleAtFixedRate and scheduleWithFixedDelay
       // accept only Runnables.
       FailureReportingRunnable task = new FailureReportingRunnable(command);
-      ScheduledFuture future = this.delegate.scheduleAtFixedRate(task, initialDelay, period, unit);
+      ScheduledFuture future;
+      try {
+         future = this.delegate.scheduleAtFixedRate(task, initialDelay, period, unit);
+      } catch (RejectedExecutionException e) {
+         logRejected(command, initialDelay, "period", period, unit, e);
+         throw e;
+      }
       return new ScheduledListenableFuture(task, future);
    }
 
    public final ScheduledFuture scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
       FailureReportingRunnable task = new FailureReportingRunnable(command);
-      ScheduledFuture future = this.delegate.scheduleWithFixedDelay(task, initialDelay, delay, unit);
+      ScheduledFuture future;
+      try {
+         future = this.delegate.scheduleWithFixedDelay(task, initialDelay, delay, unit);
+      } catch (RejectedExecutionException e) {
+         logRejected(command, initialDelay, "fixed delay", delay, unit, e);
+         throw e;
+      }
       return new ScheduledListenableFuture(task, future);
+   }
+
+   // The delegate only knows the wrapper, so the caller's job has to be named here. The class name is
+   // used because a job's own toString could throw and hide the rejection.
+   private void logRejected(Runnable command, long initialDelay, String intervalKind, long interval,
+                            TimeUnit unit, RejectedExecutionException cause) {
+      String job = command == null ? "null" : command.getClass().getName();
+      logger.log(Level.WARNING, "Repeating job " + job + " rejected (initial delay " + initialDelay
+              + ", " + intervalKind + " " + interval + " " + unit
+              + ", delegate shut down: " + this.delegate.isShutdown() + ")", cause);
    }
 
    public final ScheduledFuture schedule(Callable callable, long delay, TimeUnit unit) {
